When the order confirmation screen goes wrong, nothing useful is recorded. If the launching screen omits the package object or a thali count, or sends a count that is not a number, setup stops quietly. The confirm button then does nothing, and all that remains is a bare stack trace. When the server answers with anything other than success, the dialog just closes and no trace is left. Developers need log output that shows the values the screen received, what it computed, what it submitted and what the server replied. User-facing messages and behaviour should stay as they are.

Today `initialize` reads the `executiveNumber`, `deluxeThaliNumber` and `obj` extras and fills the text views. It prices the package at 80 per executive and 130 per deluxe thali, and wires the confirm button only if all of that runs without an exception. Both catch blocks just call `e.printStackTrace()`. The only other diagnostic is a `System.out.println` that runs after the bean getters. So when the bean is missing, that line is never reached and nothing shows which extra was absent. On a device, the failure looks like a button that ignores taps, and the output says nothing about the cause.

The submit path has the same gap. `onClick` fills in the delivery location and user id on the shared bean and starts `GettingSubscription`. `doInBackground` returns whatever `sendData` gives back. `onPostExecute` acts only on "success". Any other string just dismisses the dialog, and a null result throws inside the try and lands in another bare `printStackTrace`. An empty address is rejected with a toast, but nothing records it. An empty login id is copied into the bean without any warning.

I plan to use `android.util.Log` with a single class tag. It belongs to the platform the file already builds on, it carries a level, and `Log.e(tag, msg, throwable)` still records the full stack trace. So swapping out `printStackTrace` loses nothing and adds context. I could keep `System.out.println`, which the file already uses once, but it has no level or tag, so it is the weaker choice. Showing new toasts would change what users see, which is not the goal. Every addition therefore writes to the log and leaves control flow, messages and the order of calls untouched.

In `initialize`, I move the extras log up so it runs straight after `getSerializableExtra`, before anything can throw. It records both count strings, whether the bean is present, and whether a login id was found. It reports a boolean for the login id rather than its value. If the bean is null, an error line says setup will stop and the button stays unwired. The same happens if either count extra is null, since `equalsIgnoreCase` would throw on it. These checks only log. The existing NPE still happens where it did, so the comment about the catch ending setup stays true. The old `System.out.println` goes away because the earlier line covers it.

Just before the button is wired, a debug line records the package text and total that were actually computed. Each catch block now logs an error naming both counts, stating that the confirm button was not wired, and passing the exception. A `NumberFormatException` from `Integer.valueOf` on something like "two" reaches the generic catch. The NPE catch covers a missing bean or a missing count, except a missing deluxe count alongside the executive sentinel, where `Integer.valueOf(null)` throws a `NumberFormatException` that reaches the generic catch. The two messages differ slightly so the two cases can be told apart.

Here is an example with executive "2" and deluxe "1". Today the screen shows "2 ExecutiveThali,1 DeluxeThali" and 290, and the only output is the println line. With the new lines, it logs the two counts with "obj present=true" at entry, then the package text and "total=290". Now take executive "No Executive Thali Available" and deluxe "No Deluxe Thali Available". Today the first block calls `Integer.valueOf` on the deluxe sentinel, throws, and prints an unlabelled trace. With the new lines, the same exception is logged as an error that names both sentinel strings and says the button is not wired. The UI result is the same in both versions.

In `onClick`, the empty-address branch gets a warning next to its unchanged toast. The submit branch warns when `userId` is empty, because the order would go out without an owner. It then logs the subscription id, the user id and the address length before `execute()`. I log the length rather than the address itself, to keep personal details out of logcat. Since `TextUtils.isEmpty` lets an address of only spaces through, the length makes that case visible.

In the task, `doInBackground` logs the raw string from `sendData`, quoted so empty strings and whitespace show clearly. `onPostExecute` gains an `else` branch that logs any result other than "success" as a warning and notes that the user saw no message. The success branch logs the navigation with the subscription id. The catch logs the result along with the exception, so a null reply appears as `result "null"` beside the NPE. The `finally` still dismisses the dialog, and the existing comment that any other result only closes the dialog stays accurate from the user's point of view.

Nothing a caller relies on changes. The extras keys, the bean fields, the "sub_id" extra, the toasts and the moment the listener is wired all stay the same. The one new field is a private tag constant. Launching the activity with or without proper extras behaves exactly as before. The only difference is log output.

A test should launch the activity without the "obj" extra and check that the button still has no effect and that an error with the tag was logged. Another should pass a non-numeric executive count and check for the "not wired" message that names that count. For the submit path, a test should feed a non-success reply into `onPostExecute` and check that a warning is logged and no activity is started.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import com.example.user.alatiffy.web_services.OrderBySubscriptionBL;
 
 public class ConfirmDetail extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ConfirmDetail";
 
     TextView userName,userEmail,userMobile,userAddress,packageName,totalAmount;
     EditText deliveryAddress;
@@ -80,12 +83,21 @@
             // A missing "obj" extra leaves the bean null; the first getter below then throws, and
             // the catch ends setup before the button listener is set.
             getSubscriptionPackegeDetailBean = (GetSubscriptionPackegeDetailBean)intent.getSerializableExtra("obj");
+            Log.d(TAG, "initialize: executiveNumber=" + numberOfExecutiveThali
+                    + ", deluxeThaliNumber=" + numberOfDeluxeThali
+                    + ", obj present=" + (getSubscriptionPackegeDetailBean != null)
+                    + ", userId set=" + !TextUtils.isEmpty(userId));
+            if (getSubscriptionPackegeDetailBean == null) {
+                Log.e(TAG, "initialize: \"obj\" extra is missing; setup will stop and the confirm button stays unwired");
+            }
+            if (numberOfExecutiveThali == null || numberOfDeluxeThali == null) {
+                Log.e(TAG, "initialize: a thali count extra is missing; setup will stop and the confirm button stays unwired");
+            }
 
             userName.setText(getSubscriptionPackegeDetailBean.getUserName());
             userEmail.setText(getSubscriptionPackegeDetailBean.getUserEmail());
             userAddress.setText(getSubscriptionPackegeDetailBean.getUserAddress());
             userMobile.setText(getSubscriptionPackegeDetailBean.getUserMobile());
-            System.out.println("getting deluxde and executie thatli-->"+numberOfExecutiveThali+" deluxe thali--->"+numberOfDeluxeThali);
 
             // With the executive sentinel, the price counts deluxe thalis only; for example, "3"
             // deluxe gives 3*130 = 390.
@@ -111,12 +123,15 @@
 
             }
 
+            Log.d(TAG, "initialize: package=\"" + packageName.getText() + "\", total=" + totalAmount.getText());
             // Reached only when nothing above threw; otherwise tapping the button does nothing.
             confirmOrder.setOnClickListener(this);
         }catch (NullPointerException e){
-            e.printStackTrace();
+            Log.e(TAG, "initialize: setup stopped on a missing value; confirm button not wired (executiveNumber="
+                    + numberOfExecutiveThali + ", deluxeThaliNumber=" + numberOfDeluxeThali + ")", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initialize: setup stopped; confirm button not wired (executiveNumber="
+                    + numberOfExecutiveThali + ", deluxeThaliNumber=" + numberOfDeluxeThali + ")", e);
         }
 
     }
@@ -130,6 +145,7 @@
 
                 // Only an empty field is rejected; text made only of spaces passes this check.
                 if(TextUtils.isEmpty(deliveryAddress.getText().toString())){
+                    Log.w(TAG, "onClick: confirm rejected, delivery address is empty");
                     Toast.makeText(getApplicationContext(),"Please enter the Delivery Locaition",Toast.LENGTH_LONG).show();
                 }else{
 
@@ -137,6 +153,12 @@
                     // doInBackground.
                     getSubscriptionPackegeDetailBean.setDeliveryLocaiton(deliveryAddress.getText().toString());
                     getSubscriptionPackegeDetailBean.setUserId(userId);
+                    if (TextUtils.isEmpty(userId)) {
+                        Log.w(TAG, "onClick: no stored login id; the order is sent without a user id");
+                    }
+                    Log.d(TAG, "onClick: submitting subscriptionId=" + getSubscriptionPackegeDetailBean.getSubscriptionId()
+                            + ", userId=" + userId
+                            + ", address length=" + deliveryAddress.getText().toString().length());
                     new GettingSubscription().execute();
 
 
@@ -175,6 +197,7 @@
             // Runs off the main thread and sends the shared bean as it stood after onClick set the
             // address and user id.
             String result = orderBySubscriptionBL.sendData(getSubscriptionPackegeDetailBean);
+            Log.d(TAG, "GettingSubscription: sendData returned \"" + result + "\"");
             return result;
         }
 
@@ -188,11 +211,15 @@
                     Toast.makeText(getApplicationContext(),"Your Order has been succesfully Submitted",Toast.LENGTH_LONG).show();
                     // This activity is not finished, so it stays in the back stack beneath the new
                     // screen.
+                    Log.d(TAG, "GettingSubscription: order submitted, opening home screen with sub_id="
+                            + getSubscriptionPackegeDetailBean.getSubscriptionId());
                     startActivity(new Intent(getApplicationContext(),SubscriptionHomeScreen.class).putExtra("sub_id",getSubscriptionPackegeDetailBean.getSubscriptionId()));
+                }else{
+                    Log.w(TAG, "GettingSubscription: order not confirmed, result=\"" + result + "\"; no message shown to the user");
                 }
 
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "GettingSubscription: could not handle result \"" + result + "\"", e);
             }finally {
                 progressDialog.dismiss();
             }
